The add-address screen lets people submit before there is anything to send. Continue is always active and the keyboard's Done key always submits, so an empty field or a half-typed address goes through as a submission. Nothing at the field itself tells the user that the address is incomplete.

Continue should be available only once the text has the basic shape of an email address, and Done should follow the same rule. The field should appear in its error state when Done is pressed too early, or when the user leaves an unfinished address behind. An untouched empty field must not look wrong.

Today both ways of submitting are unconditional. The Button is created with only an onClick and a modifier, so it is always enabled, and onDone sends SubmitClickEvent whatever the field holds. The field value is state?.emailAddress.orEmpty(), which means that even while state is null, and the field therefore shows empty text, a tap on Continue still sends the event.

What the view model does with such a submission is not something I can settle from this screen. It probably either starts a request that cannot succeed or rejects the address itself. In both cases the screen already holds the text and can tell that there is nothing sensible to send, so the cheapest and clearest place to stop it is before the event leaves the screen. The view model keeps whatever checks it has, because this rule only decides when the event is sent.

The rule has to be lenient. A strict pattern in the UI risks locking out a real address with no way around it, which is worse than letting a bad one through to the server. So isSubmittable trims the text, looks for the last @, and requires at least one character on each side of it and no whitespace in between. It does not ask for a dot in the domain and does not check which characters are allowed. The one legal form that I knowingly give up is a quoted local part containing a space, which is rare enough that catching a stray space is worth more.

Trimming matters because keyboards often append a space after a suggestion. Text with such a trailing space can be submitted today, and it should stay submittable. I trim only for the check. EmailSubmitEvent still carries the text exactly as typed, since changing what the view model receives is a separate decision.

Some values show the difference. With an empty field, Done sends SubmitClickEvent at present; under the new rule lastIndexOf gives -1, canSubmit is false, the event is not sent and the field goes into its error state. With "a@" the @ is at index 1 and lastIndex is also 1, so the text is still refused. With "a@b" the @ is at 1 and lastIndex is 2, so Continue is enabled and Done submits exactly as it does now. "@b" fails because the @ is at index 0.

Disabling the button alone would leave Done as a way around the rule, so both read the same canSubmit value. A key on the keyboard cannot be greyed out, though, and a Done key that silently does nothing is confusing. That is why the refused Done sets showAddressError. I use the isError parameter of OutlinedTextField and no written message, because a message needs a translated string and I do not know of a fitting one among the resources. The error state changes the field's colours, and Material also exposes it to accessibility services.

The timing of the error state needs care. Deriving it directly from !canSubmit would paint the field red on opening and throughout normal typing, since every address is unfinished until its last part. So I keep a separate flag. Done sets it when the text falls short, losing focus sets it when the text is not blank and falls short, and any typing clears it. The value passed to isError also requires !canSubmit, so the error state cannot stay on if the view model replaces the address with a complete one.

onFocusChanged also reports the initial unfocused state when the field first appears. Without the isNotBlank condition, that first call would mark an empty field the user has not touched. With the condition, an empty field stays neutral until Done is pressed on it. If the screen opens with an unfinished address already in state, the first call marks it, which seems right to me because that address was left unfinished earlier. This is also why plain remember is enough for the flag: after a recreation, a non-blank unfinished address is marked again by the same call, and only the mark on an empty field is lost.

The comment above the forwarder says that every input goes to the view model, naming Done among them. That stops being true, because a refused Done now stays on the screen, so the comment has to change with the behaviour. The same goes for the comment on the button, which says that both controls submit the same way. The screen is drawn through AddEmailAddressScreen.render with a view model, a composer and flags, and that call needs no change, because everything new is private to the object or local to Screen.

A Compose test should pin down that Continue is disabled for an empty field and for "a@", and enabled for "a@b" and for "a@b" with a trailing space. It should check that Done on "a@" sends no SubmitClickEvent and puts the field in its error state, that one more typed character clears that state, and that Done on "a@b" sends the event once. A last case should open the screen with an empty address and confirm that no error state appears.

@@ -19,7 +19,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -35,7 +39,10 @@
 import com.ixdavo.securityawarenesstraining.R
 import com.ixdavo.securityawarenesstraining.features.breaches.ui.addemailaddress.AddEmailAddressViewModel
 
-/** The add-address screen: the address field and its submit; a failed request asks whether to try again. */
+/**
+ * The add-address screen: the address field and its submit; a failed request asks whether to try again.
+ * Submitting waits until the text has the basic shape of an address.
+ */
 object AddEmailAddressScreen {
     /**
      * render is called by hand with a composer and changed flags: it wraps Screen in a composable
@@ -55,25 +62,48 @@
         // state is nullable: while it is null the field shows empty text and the error dialog
         // stays hidden.
         val state by viewModel.uiState.collectAsState()
-        // Every input on this screen goes to the view model through this forwarder: typed text,
-        // the keyboard's Done, the button and both dialog choices.
+        val address = state?.emailAddress.orEmpty()
+        val canSubmit = isSubmittable(address)
+        // Set when Done is refused or an unfinished address is left behind, and cleared by typing,
+        // so that the field is not marked as wrong while the address is still being entered.
+        var showAddressError by remember { mutableStateOf(false) }
+        // Events go to the view model through this forwarder: typed text, both dialog choices,
+        // and the keyboard's Done and the button, which submit only while canSubmit is true.
         val onEvent = EventForwarder(LocalFocusManager.current, viewModel, 0)
         Scaffold(topBar = { AddEmailComposableLambda(viewModel, 1, 0).invoke(currentComposer, 0) }) { padding ->
             Column(Modifier.padding(padding).padding(24.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 // The field only shows state's address, so each keystroke sends the whole text as
                 // EmailSubmitEvent, and the text changes once the view model updates uiState.
                 OutlinedTextField(
-                    value = state?.emailAddress.orEmpty(),
-                    onValueChange = { onEvent(EmailSubmitEvent(it)) },
-                    modifier = Modifier.fillMaxWidth(),
+                    value = address,
+                    onValueChange = {
+                        showAddressError = false
+                        onEvent(EmailSubmitEvent(it))
+                    },
+                    modifier = Modifier.fillMaxWidth().onFocusChanged { focus ->
+                        // This also runs when the field first appears without focus, so a blank
+                        // field is left unmarked.
+                        if (!focus.isFocused && address.isNotBlank()) {
+                            showAddressError = !canSubmit
+                        }
+                    },
                     label = { Text(stringResource(R.string.sign_in_with_email_hint)) },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { onEvent(SubmitClickEvent) }),
+                    isError = showAddressError && !canSubmit,
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (canSubmit) {
+                                onEvent(SubmitClickEvent)
+                            } else {
+                                showAddressError = true
+                            }
+                        },
+                    ),
                 )
-                // The button and the Done key send the same SubmitClickEvent, so both submit the
-                // same way.
-                Button(onClick = { onEvent(SubmitClickEvent) }, modifier = Modifier.fillMaxWidth()) {
+                // The button and the Done key send the same SubmitClickEvent under the same
+                // condition. The button is disabled until then; Done marks the field instead.
+                Button(onClick = { onEvent(SubmitClickEvent) }, modifier = Modifier.fillMaxWidth(), enabled = canSubmit) {
                     Text(stringResource(R.string.general_continue))
                 }
             }
@@ -92,4 +122,15 @@
             )
         }
     }
+
+    /**
+     * Whether address has text on both sides of its last @ and no whitespace inside. The check is
+     * lenient on purpose: it stops unfinished input and does not judge whether the address exists.
+     * Surrounding spaces are ignored, since keyboards add one after a suggestion.
+     */
+    private fun isSubmittable(address: String): Boolean {
+        val trimmed = address.trim()
+        val at = trimmed.lastIndexOf('@')
+        return at > 0 && at < trimmed.lastIndex && trimmed.none { it.isWhitespace() }
+    }
 }
